A downloaded script or page comes back as raw bytes plus the Content-Encoding header, which names a compression such as gzip and not the text encoding. When the server states the character set in its Content-Type header, that information is dropped, so a caller turning the bytes into text has to guess and can garble anything that is not in the guessed encoding. Download results should also carry the character set the server declared, in a form Java can use directly, or nothing when none usable is declared. Existing results must stay as they are.

The result of a download is a DownloadData with two fields, data and encoding. The bytes go into the first, and the second is filled from connection.getContentEncoding(). That method returns the Content-Encoding header, which describes how the body is packed for transfer, typically gzip or nothing at all. It says nothing about which characters the bytes stand for.

The place where a server does say so is the charset parameter of Content-Type, and the present code never asks for that header. Once the connection is finished with, the information is gone, because the caller only receives the DownloadData object. The name encoding makes this gap easy to overlook: someone reading the field may well take it for a text encoding and find it null on most plain responses.

Take a response with Content-Type text/javascript; charset="Shift_JIS" and no Content-Encoding. Today the caller gets the bytes and encoding equal to null, so it has to pick a charset blindly; if it picks UTF-8, Japanese string literals in the script come out damaged. With the new field the same response still gives encoding equal to null, but charset is Shift_JIS, and the caller can decode correctly.

The obvious shortcut would be to put the charset into encoding when Content-Encoding is absent. I reject that, because the field would then mean two different things depending on the response, and any caller that compares it with gzip or passes it on would be reading a mixture. A separate field on DownloadData is additive: code that reads only data and encoding compiles and behaves as before.

I also considered decoding the bytes here and handing back a String. That goes too far for this helper. A download may be binary, a byte order mark may override the header, and the choice of fallback belongs to whoever knows what kind of content was requested. Reporting what the server declared is enough, and leaving the bytes untouched keeps the result useful for every kind of content.

Should the field carry the raw parameter or a checked name? A raw value would push the same work onto each caller: stripping quotes, coping with case, and catching the exceptions that Charset.forName throws for names it cannot accept. I prefer to resolve the name once and store Charset.name(), so that utf-8 and UTF-8 both arrive as UTF-8, and any non-null value can be passed straight to a String constructor or a reader.

The failure behaviour matters here. The header is parsed inside the same try block that builds the result, and its catch takes every Exception, with null being the answer on any failure. If an odd charset name were allowed to throw, a body that arrives perfectly well would turn into a failed download. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type around the lookup covers malformed and unknown names, and the field is simply null.

Parsing deserves a little more care than splitting on semicolons. Parameter values in Content-Type may be quoted strings, and a quoted string may contain a semicolon or an escaped quote. With text/plain; title="a; charset=x"; charset=utf-8, a plain split would find a charset of x" inside the title and lose the real one. Scanning for the next semicolon outside quotes treats the title as one parameter, and the result is UTF-8.

Parameter names are compared without regard to case and trimmed of surrounding whitespace, since Charset = utf-8 turns up in practice even though spaces around the equals sign are not strictly allowed. Surrounding double quotes are removed from the value. The first charset parameter decides: if it names something unsupported, the answer is null and no later one is consulted, which is simple and predictable.

The remaining edge cases fall out of the loop. A missing header gives null at once. A header without a semicolon, such as text/html, never enters the loop. A trailing semicolon leaves an empty parameter without an equals sign, which is skipped. An unterminated quote makes the scan run to the end of the string, so the loop ends there. Each round moves the position forward by at least one character, so it cannot hang. I do not substitute a default such as ISO-8859-1, because null tells the caller honestly that the server gave nothing usable.

The header is read next to the existing Content-Encoding call, before the read loop, so both values come from the same response at the same point. The comment at the top of the file lists what the helper returns and has to mention the charset as well. The field itself needs a comment that separates it from encoding, since the two names invite confusion. Charset comes from java.nio.charset, so one import is needed and no new dependency.

A test should pin down the parser on plain strings, which is why parseCharset is package-private and relies only on the standard library. Useful cases are text/html giving null, charset=utf-8 giving UTF-8, the quoted Shift_JIS value, the semicolon inside a quoted title, an unknown name such as charset=bogus giving null without an exception, and a null header. One check against a small local server should confirm that a response with an unknown charset still returns its bytes and its encoding value unchanged. Whether callers then prefer the new field over their present guess is a follow-up for them to take on.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL with a single GET into memory and returns its bytes with the Content-Encoding
- * header, or null on any failure. resolveUrl() turns a possibly relative URL into an absolute one
- * against an http or https base.
+ * header and the charset named by Content-Type, or null on any failure. resolveUrl() turns a
+ * possibly relative URL into an absolute one against an http or https base.
  */
 package com.mycompany.app.script;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadHelper
 {
@@ -24,6 +25,12 @@
     {
         public byte[] data;
         public String encoding;
+        /**
+         * Canonical name of the charset declared in the Content-Type header. Null if the header
+         * declares none, or one that this platform does not support. Unlike encoding, this is
+         * about the characters of the text and not about compression.
+         */
+        public String charset;
     }
 
     public static DownloadData download(String url) {
@@ -52,6 +59,7 @@
             byte[] bytebuf = new byte[4096];
             int readlen;
             String encoding = connection.getContentEncoding();
+            String charset = parseCharset(connection.getContentType());
             // Reads 4 KB chunks until end of stream, so the whole body is held in memory.
             while ((readlen = input.read(bytebuf)) != -1) {
                 output.write(bytebuf, 0, readlen);
@@ -63,6 +71,7 @@
             DownloadData downloadData = new DownloadData();
             downloadData.data = data;
             downloadData.encoding = encoding;
+            downloadData.charset = charset;
             return downloadData;
         } catch (Exception e) {
             // Only I/O failures reach the error-stream path; the non-200 check throws a plain
@@ -112,6 +121,60 @@
     }
 
     /**
+     * Returns the canonical name of the charset parameter of a Content-Type value, so that
+     * text/javascript; charset="utf-8" gives UTF-8. The first charset parameter decides. Gives
+     * null if there is none or if its value is not a supported charset.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // pos is always at the semicolon in front of the next parameter.
+        int pos = contentType.indexOf(';');
+        while (pos != -1 && pos < contentType.length()) {
+            int end = findParameterEnd(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name; this must not fail the download.
+                    return null;
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted
+     * string, or the length of value if there is none.
+     */
+    private static int findParameterEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
      * A base whose path is /a/b.html with url c.png resolves to /a/c.png on the same host. A base
      * that is not an http or https URL is ignored, so url must then be absolute. A malformed url,
      * or characters that URI rejects, such as spaces, give null.
